Cropping a picked or captured photo always opens a free-form crop frame. Screens that need a fixed shape, such as a square profile picture or a wide banner, can only check the result afterwards or accept images in the wrong proportions. Callers should be able to ask the crop activity to lock its frame to a given width-to-height ratio. Existing free-form crop calls must behave exactly as they do now.

Today cropImage takes only a request code and a source URI. It builds a "com.android.camera.action.CROP" intent, sets "crop" to "true" and "scale" to true, and points the output at cropped.jpg. It never says anything about the shape of the crop frame. The crop activity therefore lets the user drag out any rectangle. That is fine for a general photo but wrong for any screen that lays the image out in a fixed box. The crop action already understands a pair of integer extras, "aspectX" and "aspectY", that lock the frame to a ratio. So the gap is simply that this helper offers no way to pass them.

I will add an overload of cropImage that takes aspectX and aspectY as ints, and move the existing body into it. The two-argument form becomes a one-line delegation with 0 and 0, so its signature and results do not change for anyone calling it now. Inside the body, right after the "scale" extra, both aspect extras are put on the intent only when both values are positive. I prefer an overload to changing the existing signature, because other code may already crop through the two-argument form. I also prefer it to hardcoding a square frame: callers want different ratios, and a fixed value would just move the problem. I deliberately leave out "outputX"/"outputY". Those force a pixel size and upscale small images, which is a separate decision from the frame shape. Ints rather than floats match how the crop action reads these extras.

Edge cases: zero or negative values mean "no constraint". If only one of the two is positive, I also treat that as free-form, since half a ratio means nothing and sending it could confuse the crop app. The aspect extras are a hint. A crop activity that ignores them still returns a crop, so callers that truly need an exact ratio should probably still check the result. The extras go on the same intent that receives the output URI. The explicit copy aimed at the first resolved activity is built from that intent afterwards, so it should carry them along too. Detached controllers and missing crop handlers still return false before any of this runs. The doc comment of the two-argument method needs a word about free-form cropping, and the new method gets its own comment.

As an example, cropImage(5, uri) today produces an intent with crop="true", scale=true and output set, and no aspect keys. After the change it takes the new path with 0 and 0 and produces the identical intent. cropImage(5, uri, 1, 1) adds aspectX=1 and aspectY=1, so the crop frame is square. cropImage(5, uri, 16, 0) adds neither key and behaves like the free-form call.

A test should pin down that the intent started with 0/0, and with one non-positive value, contains no "aspectX" or "aspectY" extras. It should also check that 16 and 9 yield exactly those two int extras on the explicit intent handed to startActivityForResult.

@@ -96,9 +96,18 @@
     /**
      * Returns false when detached or when no activity handles the crop action. Otherwise it grants
      * read and write access on the source URI, points the output at cropped.jpg through a content
-     * URI, and starts the first matching activity.
+     * URI, and starts the first matching activity. The user may crop freely, with no fixed ratio.
      */
     public Boolean cropImage(int requestCode, Uri uri) {
+        return cropImage(requestCode, uri, 0, 0);
+    }
+
+    /**
+     * Same as cropImage(int, Uri), but when aspectX and aspectY are both positive the crop frame is
+     * locked to that width-to-height ratio, for example 1 and 1 for a square. Any other values
+     * leave the crop free-form. Crop activities treat the ratio as a hint and may ignore it.
+     */
+    public Boolean cropImage(int requestCode, Uri uri, int aspectX, int aspectY) {
         Activity context = controller.getActivity();
         if (context == null) {
             return false;
@@ -121,6 +130,11 @@
 
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
+            // Half a ratio means nothing, so the frame is only locked when both sides are given.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             File tempFile = getExternalFile("cropped.jpg", context);
             Uri outputUri = uploadHelper.getFileUri(tempFile);
 
